The guide shown on a user word hit builds its title text in two separate spots, and its show method tracks the outcome in a mutable flag around one large nested condition. Please simplify this so the title wording is defined once and the show logic reads straight through. What users see and what callers get back must stay exactly the same, so later wording changes stay safe.

The title of this guide is formatted twice. `setUserWord` stores the word and, if `titleView` exists, calls `setText` with `speech_userword_hit_title` and the field. `createContentView` makes the same call with the same resource when the stored word is not empty. The two lines differ only in writing `this.userWord` or `userWord`, which are the same field by then. If someone changes the resource or its arguments in one spot and misses the other, the title would depend on which path ran last.

I move that one call into a small private method, `applyUserWordToTitle`, and leave the conditions with the callers, because they are not the same. `setUserWord` checks only that the view exists, so an empty word passed to it is still formatted into the title. `createContentView` skips an empty word and leaves the title as it was. Having `createContentView` call `setUserWord(userWord)` would look shorter, but it would be a setter storing the field into itself, and the emptiness check would still be needed around it. Pulling both checks into the shared method would change what `setUserWord` does with an empty word, and that is not wanted here. The method therefore relies on `titleView` being set, and I say so in its comment.

`showWithLocator` has a related readability problem. It starts with `isSuccess = false`, wraps all the work in a check for a non-empty word, assigns the flag on the last line of that block and returns it at the end. The flag only ever holds the initial false or the result of `showAtLocation`. Returning false straight away for a missing or empty word, and returning the `showAtLocation` result directly, says the same thing without the flag or the extra nesting. The order of the remaining steps stays: set the word, adjust the window height if the soft height is not 0, compute the location, show.

Take a bundle with `extra_userword_hit` set to "hello". Today the word goes through `setUserWord`, the location is computed, and the method returns whatever `showAtLocation` gives; with the flat version the same calls run in the same order and the same value comes back. With a bundle that lacks the key, `getString` gives null, `isEmpty` is true, and today the flag stays false and is returned; afterwards the early return gives false too, with the window and the stored word untouched in both cases. A null `params` fails at `getString` before and after, so nothing shifts there.

Callers already rely on showing the guide without extras giving false and showing it with extras giving true, and both outcomes hold. A test should pin down that an empty word returns false without calling `showAtLocation`, and that a false from `showAtLocation` is passed through. For the title, it is worth checking that a word set before the content exists and the same word set afterwards produce the same text.

@@ -26,8 +26,15 @@
         this.userWord = userWord;
         // Before the content exists, the word is only stored; createContentView applies it later.
         if (titleView != null) {
-            titleView.setText(context.getString(AppResIds.StringIds.speech_userword_hit_title, this.userWord));
+            applyUserWordToTitle();
         }
+    }
+
+    /**
+     * Formats the stored word into the title. Callers make sure that titleView exists.
+     */
+    private void applyUserWordToTitle() {
+        titleView.setText(context.getString(AppResIds.StringIds.speech_userword_hit_title, userWord));
     }
 
     @Override
@@ -41,7 +48,7 @@
         }
         // An empty word leaves the title as it was.
         if (!TextUtils.isEmpty(userWord)) {
-            titleView.setText(context.getString(AppResIds.StringIds.speech_userword_hit_title, userWord));
+            applyUserWordToTitle();
         }
         return contentView;
     }
@@ -59,19 +66,18 @@
     @Override
     public boolean showWithLocator(IGuideManager manager, GuideInfo item,
             GuideWindowHelper windowHelper, PopupWindow window, Bundle params) {
-        boolean isSuccess = false;
         String hitWord = params.getString("extra_userword_hit");
         // With a missing or empty word nothing is shown and false is returned.
-        if (!TextUtils.isEmpty(hitWord)) {
-            setUserWord(hitWord);
-            // A soft height of 0 leaves the window height as it was.
-            if (inputContext != null && inputContext.getSoftHeight() != 0) {
-                window.setHeight(inputContext.getSoftHeight());
-            }
-            int[] location = computeLocation();// 这个引导的位置是由自己计算的
-            isSuccess = windowHelper.showAtLocation(window, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        if (TextUtils.isEmpty(hitWord)) {
+            return false;
         }
-        return isSuccess;
+        setUserWord(hitWord);
+        // A soft height of 0 leaves the window height as it was.
+        if (inputContext != null && inputContext.getSoftHeight() != 0) {
+            window.setHeight(inputContext.getSoftHeight());
+        }
+        int[] location = computeLocation();// 这个引导的位置是由自己计算的
+        return windowHelper.showAtLocation(window, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
     }
 
     @Override
